The date check used by the receiving screens lets bad dates through. Impossible dates such as 31/02/2024 or 15/13/2024 are silently rolled into a later real date and accepted. Text with anything typed after a valid date is also accepted. When the caller's format is not day/month/year, every ordering check is skipped and the method reports success. Examples are a start after the end, or a date past the limit.

Return codes 1, 2 or 3 should mean "not a real date in this format". The ordering checks should work for any format the caller passes.

compararDatas builds a SimpleDateFormat from formato and calls parse(String) on the start, end and limit texts. It returns 1, 2 or 3 when one of them throws. The instance is left in its default lenient mode, and parse(String) only needs a prefix of the text to match. So "31/02/2024" with "dd/MM/yyyy" does not fail: the extra days carry over and the result is 2 March 2024. "15/03/2024abc" also parses, and the trailing characters are ignored. The only inputs that get code 1, 2 or 3 are ones whose beginning does not fit the pattern. That is far weaker than the doc comment's "cannot be parsed" suggests to a screen that wants to reject a bad fabrication or expiry date.

The second problem is in the ordering block. "Today" comes from getDataAtual, which always writes dd/MM/yyyy, and that text is parsed with the caller's formato. If formato is anything else, for example "yyyy-MM-dd", the parse throws. The surrounding catch swallows the exception and the method returns 0. Checks 5, 6 and 7 do not depend on today at all, yet they never run. A start date after the end date is then reported as fine. The doc comment describes this as a known quirk, but it is the kind of silent pass a validation routine must not have.

Two examples show the difference. With ("31/02/2024", "10/03/2024", "dd/MM/yyyy", ""), the present code reads the start as 02/03/2024. That is before the end, and assuming the device date is later than that, the call returns 0. With the change, the start is not a real date and the call returns 1. With ("2024-01-10", "2024-01-05", "yyyy-MM-dd", ""), the present code fails to read today's "dd/MM/yyyy" text with the ISO pattern and returns 0. With the change, today is read in the caller's own pattern, the start is after the end, and the call returns 5, again assuming today is later than 10 January 2024.

For strictness I call setLenient(false) on the format. Non-lenient parsing turns impossible field values such as day 31 in February or month 13 into a failure instead of a carry-over. That alone does not catch leftover text, because parse(String) still stops at the end of the pattern. So I parse through a small private helper that uses parse(String, ParsePosition). It accepts the result only when the parse returns a date, no error index is set, and the position has reached the end of the text. The helper trims the text first, so a stray space from a text field does not turn a valid date into an error. The present code already tolerates trailing spaces, because it ignores anything after the match, so trimming keeps that case working.

I considered a regular expression on the text or a round trip that formats the parsed date and compares strings. The regex would tie validation to one pattern, and the method takes formato as a parameter. The round-trip comparison would reject legitimate input like "1/2/2024", which dd/MM/yyyy reads fine but writes back as "01/02/2024". The ParsePosition approach stays generic over formato and keeps accepting what the pattern itself accepts.

The helper returns null for a null text instead of throwing. That is not a new guard so much as keeping today's outcome. A null start currently makes parse throw, the catch turns that into 1, and a null end turns into 2. With the helper returning null, the same codes come out. The dataLimite branch now calls isEmpty directly, outside any try, whereas before that call sat inside the try whose catch returned 3. A null limit now throws NullPointerException instead of returning 3, and an empty limit still skips checks 6 and 7.

For today, I format the current moment with the same dateFormat and read it back with the same helper. This gives a value at exactly the precision the caller's pattern shows. With dd/MM/yyyy the time of day is dropped, so a start date of today is not "after today". With a pattern that includes hours, the comparison happens at that precision. It also works for any pattern, which removes the dependency on getDataAtual's fixed text.

A pattern could, in principle, be unable to read back its own output in strict mode. If that happens, the helper returns null. I do not want that to drag the whole ordering block down the way the exception does today. So only the "after today" check is skipped when today is null, and checks 5, 6 and 7 still run. The return codes and their order stay as documented: 1, 2, 3, then 4, 5, 6, 7, then 0.

The limit is also parsed only once now. The present code parses it in the validation step, throws the result away, and parses it again inside the comparison block. Keeping the first result removes that duplication and the two assert statements that only existed to quiet null warnings on the variables. The swallowing catch around the comparisons goes away, because none of the remaining calls throw a checked exception.

Construction of the format is unchanged. An invalid formato pattern still throws IllegalArgumentException from the constructor, as it does now, and no caller passes one. The receiving-entry screen calls the method with "dd/MM/yyyy" and a fixed limit of "31/12/2099". For well-formed dates it gets the same codes as before. It now gets 1 or 2 for dates like 30/02 or 00/05 that previously slipped through as some other day, and that is the point of the change.

getDataAtual's doc comment says compararDatas uses its text as today and that formato must be able to parse it. After the change that is no longer true, so the comment has to say only what the method returns. The method itself keeps its behaviour. compararDatas' doc comment is rewritten to describe strict parsing, leftover text, surrounding spaces and how today is obtained. The old sentence about the swallowed exception returning 0 has to go.

A new import of java.text.ParsePosition is needed for the helper. Nothing else in the class changes. The date-time helpers and getDataAtual keep their formats, so getDataFromDataHora and getHoraFromDataHora still see the same text.

A test should pin down several cases for compararDatas with "dd/MM/yyyy". "31/02/2024" as start gives 1, and "15/13/2024" as end gives 2. "15/03/2024abc" gives 1, and " 15/03/2024 " is accepted. A malformed limit gives 3, while an empty limit skips 6 and 7. A start date in the future gives 4, a start after the end gives 5, and ordered past dates under the limit give 0. With "yyyy-MM-dd", a start after the end gives 5 and ordered dates give 0. A start of today's date must give 0 rather than 4.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -710,7 +711,7 @@
     }
 
     /**
-     * compararDatas uses this dd/MM/yyyy text as "today", so its formato must be able to parse it.
+     * Formats the current date as dd/MM/yyyy in the device's default time zone and locale.
      */
     public String getDataAtual() {
         Date dt = new Date();
@@ -766,49 +767,64 @@
     }
 
     /**
-     * Return codes: 1, 2 or 3 when the start, end or limit date cannot be parsed; 4 when the start
-     * is after today; 5 when the start is after the end; 6 or 7 when the start or the end is after
-     * the limit; 0 otherwise. An empty dataLimite skips the limit checks. If today's date cannot
-     * be parsed with formato, the exception is swallowed and 0 is returned without any comparison.
+     * Return codes: 1, 2 or 3 when the start, end or limit date is not a real date written in
+     * formato; 4 when the start is after today; 5 when the start is after the end; 6 or 7 when the
+     * start or the end is after the limit; 0 otherwise. An empty dataLimite skips the limit checks.
+     * Parsing is strict: impossible dates such as 31/02/2024 or 15/13/2024, and any text left over
+     * after the date, are rejected instead of being rolled over or ignored. Surrounding spaces are
+     * ignored. "Today" is the current moment written in formato and read back, so it has the same
+     * precision as the dates being checked and works for any pattern.
      */
     public int compararDatas(String dataInicial, String dataFinal, String formato, String dataLimite) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
-        Date dateInicial;
-        try {
-            dateInicial = dateFormat.parse(dataInicial);
-        } catch (Exception e) {
+        // Lenient parsing would roll 31/02/2024 over to 02/03/2024 and accept it.
+        dateFormat.setLenient(false);
+        Date dateInicial = parseDataEstrita(dateFormat, dataInicial);
+        if (dateInicial == null) {
             return 1;
         }
-        Date dateFinal;
-        try {
-            dateFinal = dateFormat.parse(dataFinal);
-        } catch (Exception e) {
+        Date dateFinal = parseDataEstrita(dateFormat, dataFinal);
+        if (dateFinal == null) {
             return 2;
         }
-        Date dateLimite;
-        try {
-            // The limit is parsed here only to check it is valid; it is parsed again below for the
-            // comparisons.
-            if (!dataLimite.isEmpty()) {
-                dateLimite = dateFormat.parse(dataLimite);
-            }
-        } catch (Exception e) {
-            return 3;
-        }
-        try {
-            assert dateInicial != null;
-            Date dateAtual = dateFormat.parse(getDataAtual());
-            if (dateInicial.compareTo(dateAtual) > 0) return 4;
-            if (dateInicial.compareTo(dateFinal) > 0) return 5;
-            if (!dataLimite.isEmpty()) {
-                dateLimite = dateFormat.parse(dataLimite);
-                if (dateInicial.compareTo(dateLimite) > 0) return 6;
-                assert dateFinal != null;
-                if (dateFinal.compareTo(dateLimite) > 0) return 7;
-            }
-        } catch (Exception ignored) {
+        Date dateLimite = null;
+        if (!dataLimite.isEmpty()) {
+            dateLimite = parseDataEstrita(dateFormat, dataLimite);
+            if (dateLimite == null) {
+                return 3;
+            }
+        }
+        // Writing today with the same formato and reading it back drops whatever formato does not
+        // show, such as the time of day in dd/MM/yyyy, so a start date of today is not after today.
+        Date dateAtual = parseDataEstrita(dateFormat, dateFormat.format(new Date()));
+        // A pattern that cannot read back its own output skips only this check; the checks below
+        // do not depend on today.
+        if (dateAtual != null && dateInicial.compareTo(dateAtual) > 0) return 4;
+        if (dateInicial.compareTo(dateFinal) > 0) return 5;
+        if (dateLimite != null) {
+            if (dateInicial.compareTo(dateLimite) > 0) return 6;
+            if (dateFinal.compareTo(dateLimite) > 0) return 7;
         }
         return 0;
+    }
+
+    /**
+     * Parses texto with dateFormat and requires the whole text, apart from surrounding spaces, to
+     * be consumed. Returns null when texto is null, does not fit the pattern, names a date the
+     * format rejects, or has anything left over after the date. Example: "15/03/2024abc" with
+     * dd/MM/yyyy gives null, while " 15/03/2024 " gives 15 March 2024.
+     */
+    private Date parseDataEstrita(SimpleDateFormat dateFormat, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String textoLimpo = texto.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = dateFormat.parse(textoLimpo, posicao);
+        if (data == null || posicao.getErrorIndex() >= 0 || posicao.getIndex() != textoLimpo.length()) {
+            return null;
+        }
+        return data;
     }
     /**
      * Sends data as a raw direct command between startPage and endPage, with count handed to
